The sales report prints products and modifiers from the same item fields, with the same name cut, the same positive-quantity checks and the same line layout, yet those rules are written out twice in getTextReport. A change to how a sold or refunded item prints has to be made in both places, and missing one would make the two sections of the same receipt disagree. Please have these rules stated once, so that both sections always follow them. The printed text, its order, and the failure when an item has no name must stay as they are.

The product section and the modifiers section of getTextReport do the same work for each item. Each reads "name", cuts it to 20 characters, and reads "total_amount", "total_qty", "total_refunded" and "total_qty_refunded" with optDouble1. Each then prints a sales line when the sold quantity is above zero and a refund line when the refunded quantity is above zero. Only the surroundings differ: products sit inside a loop over categories, while modifiers are listed flat in array order.

Nothing prints wrongly today, so the problem is one of maintenance. If someone raises the name limit to 24 or changes how the quantity is shown, nothing in the code says that a second copy exists, apart from a comment that modifiers follow the same positive-quantity rules as products. A comment cannot enforce that. The two copies have already drifted in a small way: the modifiers code writes the quantities with `!!` inside the string, and the product code does not.

That drift is harmless, and I want to be sure of it before I merge the two forms. The sales line is reached only when `(totalQty ?: 0.0) > 0` holds, and a null quantity turns into 0.0 there, which fails the test. Inside the branch totalQty is therefore never null, so `!!` can neither throw nor change the text. The same argument covers totalQtyRefunded. I can use the plain form for both sections. The `!!` on the amounts is a different matter, because no condition checks the amounts, so I keep it exactly where it is.

The shared part is precisely one item, so I put it in a private method, addBreakdownItem, which takes the JSONObject and the Utils instance and appends up to two lines through addLine. I considered a method that renders a whole array, but products are filtered by category first and are no longer a JSONArray at that point. Such a method would need either a grouping switch or a converted list. Working on a single item leaves both loops in charge of their own order and headings.

The line text uses dataSplit, refundsLabel and colonSpace, which are local variables of getTextReport, and a separate method cannot read them. Passing three fixed strings at each call would be noise, and repeating the literals in the new method would replace one duplication with another. I move the three declarations up to private properties of Report with the same names and values. Other lines of getTextReport probably use them too, and those keep compiling because the names now resolve to the properties. ccKey stays local, since the item lines have no need of it.

I pass utils in because getTextReport already holds an instance. Creating a new Utils for every item would probably print the same text, but it would add an object per item for no benefit, and it would leave a reader wondering whether the two instances can differ.

Take a product named "Lemonade" with total_amount 12.0, total_qty 3.0, total_refunded 4.0 and total_qty_refunded 1.0. The present lines append " - Lemonade: ", then formatMoney(12.0), then "(3.0)", and after that " - Lemonade refunds: ", then formatMoney(4.0), then "(1.0)". The new method builds the same two strings from the same pieces in the same order. The same item passed as a modifier gives those two lines as well, both before and after.

An item that has only refunds is the more telling case. With the name "Grilled chicken sandwich", total_qty 0.0, total_refunded 9.0 and total_qty_refunded 1.0, the present code skips the sales line and prints " - Grilled chicken sand refunds: " followed by formatMoney(9.0) and "(1.0)". The new code cuts the name at the same 20 characters and applies the same two conditions, so it also prints that single line. An item where both quantities are zero still prints nothing. An item without "name" still makes getString throw JSONException before any of its own lines is appended, because the name is read first.

Some comments have to move with the code. The remark above categoryLabel describes both the 15-character category cut and the 20-character product name cut, along with the exception for a missing name. Only the category part belongs there afterwards, so the rest goes into the description of the new method, next to the explanation of the quantity conditions. The comment in the modifiers section remains true as written. The signature of getTextReport does not change, so callers such as DailyAlarm and BackendReportFragment need no adjustment.

A test should pin the sameness of the two sections. It can pass one array as both productBreakdown and modifiersBreakdown, with full reports enabled, and check that the item lines under the two headings are identical. The array should hold an item with sales and refunds, one with only refunds, one with neither, and one with a name longer than 20 characters. All items should share one category, so that grouping does not affect the comparison. A second case with a nameless item should expect JSONException from either section. Such tests probably need the settings repository to be prepared first, which still has to be checked.

@@ -46,12 +46,38 @@
      */
     var reportText = ""
 
+    // Fixed pieces of the indented report lines: the leading dash, the label of a refund line, and
+    // the separator between a name and its value.
+    private val dataSplit = " - "
+    private val refundsLabel = " refunds: "
+    private val colonSpace = ": "
+
     /**
      * Appends one line ending in "\n". Every output line goes through here, so the printed order
      * is the call order.
      */
     fun addLine(line: String) {
         reportText += line + "\n"
+    }
+
+    /**
+     * Appends the lines of one product or modifier. getString throws JSONException when the item
+     * has no "name"; names are cut to 20 characters. A sales line prints only when the quantity is
+     * positive, and a refund line only when the refunded quantity is positive, so an item with only
+     * refunds shows just its refund line. The quantity is appended in parentheses, e.g. "(3.0)".
+     */
+    private fun addBreakdownItem(item: JSONObject, utils: Utils) {
+        val itemName = item.getString("name").take(20)
+        val totalAmount = item.optDouble1("total_amount", 0.0)
+        val totalQty = item.optDouble1("total_qty", 0.0)
+        val totalAmountRefunded = item.optDouble1("total_refunded", 0.0)
+        val totalQtyRefunded = item.optDouble1("total_qty_refunded", 0.0)
+        if ((totalQty ?: 0.0) > 0) {
+            addLine("$dataSplit${itemName}${colonSpace}${utils.formatMoney(totalAmount!!)}" + "(${totalQty})")
+        }
+        if ((totalQtyRefunded ?: 0.0) > 0) {
+            addLine("$dataSplit${itemName}${refundsLabel}${utils.formatMoney(totalAmountRefunded!!)}" + "(${totalQtyRefunded})")
+        }
     }
 
 
@@ -126,10 +152,7 @@
             addLine("Date: $currentDatetime")
         }
 
-        val dataSplit = " - "
-        val refundsLabel = " refunds: "
         val ccKey = "cc"
-        val colonSpace = ": "
 
         // The sales section (categories, products, modifiers, open tabs, totals, refunds,
         // discounts) needs full-report permission, or employee-report permission when the type is
@@ -236,26 +259,11 @@
                 for (category in categories) {
                     val products = productsByCategory.filter { it.optString1("category", "") == category }
                     // An empty category prints as "Uncategorized". Category labels are cut to 15
-                    // characters and product names to 20. getString throws JSONException when a
-                    // product has no "name".
+                    // characters.
                     val categoryLabel = if (category.isEmpty()) "Uncategorized" else category.take(15)
                     addLine(" Category: ${categoryLabel}")
                     for (product in products) {
-                        val productName = product.getString("name").take(20)
-                        val totalAmount = product.optDouble1("total_amount", 0.0)
-                        val totalQty = product.optDouble1("total_qty", 0.0)
-                        val totalAmountRefunded = product.optDouble1("total_refunded", 0.0)
-                        val totalQtyRefunded = product.optDouble1("total_qty_refunded", 0.0)
-                        // A sales line prints only when the quantity is positive, and a refund
-                        // line only when the refunded quantity is positive, so an item with only
-                        // refunds shows just its refund line. The quantity is appended in
-                        // parentheses, e.g. "(3.0)".
-                        if ((totalQty ?: 0.0) > 0) {
-                            addLine("$dataSplit${productName}${colonSpace}${utils.formatMoney(totalAmount!!)}" + "(${totalQty})")
-                        }
-                        if ((totalQtyRefunded ?: 0.0) > 0) {
-                            addLine("$dataSplit${productName}${refundsLabel}${utils.formatMoney(totalAmountRefunded!!)}" + "(${totalQtyRefunded})")
-                        }
+                        addBreakdownItem(product, utils)
                     }
                 }
             }
@@ -267,18 +275,7 @@
                 // Modifiers are listed flat in array order, with no category grouping. They follow
                 // the same positive-quantity rules as products.
                 for (i in 0 until productBreakdowns.length()) {
-                    val product = productBreakdowns.getJSONObject(i)
-                    val productName = product.getString("name").take(20)
-                    val totalAmount = product.optDouble1("total_amount", 0.0)
-                    val totalQty = product.optDouble1("total_qty", 0.0)
-                    val totalAmountRefunded = product.optDouble1("total_refunded", 0.0)
-                    val totalQtyRefunded = product.optDouble1("total_qty_refunded", 0.0)
-                    if ((totalQty ?: 0.0) > 0) {
-                        addLine("$dataSplit${productName}${colonSpace}${utils.formatMoney(totalAmount!!)}" + "(${totalQty!!})")
-                    }
-                    if ((totalQtyRefunded ?: 0.0) > 0) {
-                        addLine("$dataSplit${productName}${refundsLabel}${utils.formatMoney(totalAmountRefunded!!)}" + "(${totalQtyRefunded!!})")
-                    }
+                    addBreakdownItem(productBreakdowns.getJSONObject(i), utils)
                 }
             }
 
